Startup failures in this servlet are hard to diagnose. Everything from the database pool to the background services is reported under the single message "加载后台监控服务失败", so a database failure looks like a monitoring-service failure. When a service's start() throws, the headline shows only a reflection wrapper. The missing-management-service case logs the monitoring service's text. Redis setup problems such as an unresolvable web path or a missing redis.properties surface as a bare exception string with no stack trace. Each failure should name the step, the class or file involved, and the real cause, while startup order and the no-rethrow behaviour stay as they are.

Today init() runs four steps inside one try block: building the SqlSessionFactory, handing its pooled data source to StorageDBUtil, creating the Redis pool, and starting the background services. Any exception from the first, second or fourth step lands in one catch that logs "加载后台监控服务失败". That text names the monitoring service even when the database is the real problem. The comment above the block says an early failure skips the later steps, and that is correct. I keep that order and the rule that init never rethrows. The only thing missing is which step failed.

The cheapest fix is a local step description, updated just before each call and used in the catch message. The alternative is one try/catch per step. That would change control flow, because a database failure would no longer skip Redis and the services, which the existing comment describes as the current behaviour. With a step variable the flow stays the same and the log line becomes, for example, "加载FinalLoadServlet失败，失败步骤：初始化mydbcp连接池", with the stack trace attached as before.

startAppMain is where reflection hides the real error. m.invoke(c) wraps anything start() throws in an InvocationTargetException. Its own message is usually null, so the headline is generic and the useful part sits in the "Caused by" section further down. Suppose WebMain.start() throws a RuntimeException("port in use"). Today the first line says only "加载后台监控服务失败" and the exception is an InvocationTargetException. I want to unwrap it and rethrow an Exception whose message names the service, the class and the cause, keeping the cause as the chained throwable. init's catch then logs something like "…失败步骤：加载后台监控/管理服务" followed by "后台监控服务启动时出现错误(org.bi.manage.app.WebMain.start())：java.lang.RuntimeException: port in use".

A related trap is the comment noting that passing the Class object as the target works only if start() is static. If someone makes start() an instance method, invoke fails with an IllegalArgumentException that says nothing about static-ness. A missing start() gives a bare NoSuchMethodException. I check both before invoking and throw messages that say what the main class is expected to provide.

The same reflection code exists twice, once for WEB_MAIN and once for APP_MAIN. Rather than duplicate the new checks, I move the lookup-and-invoke into one private helper that takes the class name and a human-readable service name. This also removes a real bug. The APP_MAIN else branch currently logs "后台监控服务不存在！", a copy of the monitoring text, so a missing management class is reported as a missing monitoring class. Both branches will name the correct service and include the class name.

Behaviour has to stay otherwise the same. The monitoring service still starts regardless of IS_START_APP. A failure while starting it still propagates out of startAppMain and skips the management service, as it does now. The helper throws a plain Exception instead of an InvocationTargetException. startAppMain is private and init catches Exception, so no caller sees a different contract. One exception to the wrapping is a start() that throws an Error: in both old and new code it reaches init as the cause of a checked exception, so it is still caught.

initRedisPool has two concrete gaps. getServletContext().getRealPath("/") may return null when the webapp is not exploded on disk. The next line, sWebPath.endsWith(...), then throws a NullPointerException, which is logged as "初始化Redis连接池信息时出现错误：java.lang.NullPointerException". That tells the operator nothing about the path. I check for null first and log that the real path could not be resolved. Second, a missing redis.properties currently appears as a FileNotFoundException string. I build a File for the config path, check isFile(), and log the absolute path when it is absent. Both cases return early from inside the try. The finally block still runs and inputStream is still null, so nothing is left to close.

The catch in initRedisPool concatenates e into the message and passes no throwable, so the stack trace is lost. I keep the message prefix, add e.getMessage(), and pass e as the throwable. The method still swallows the error, so startAppMain still runs after a Redis failure, and the existing comment stays true.

No new library is needed. InvocationTargetException and Modifier come from java.lang.reflect and need two imports. The test support code calls new FinalLoadServlet().init(new MockServletConfig(servletContext)). That path still compiles and behaves the same, since init keeps its signature and its no-rethrow contract. A test should pin several cases. A mock context whose getRealPath returns null must not produce a NullPointerException in the log. A missing properties file must produce the path-bearing message. A start() that throws must appear with its original exception as the cause. A non-static start() must be reported as such. The management-service-missing case must use the management wording.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -44,20 +46,25 @@
 		System.out.println("============开始加载FinalLoadServlet============");
 		logger.info("开始加载FinalLoadServlet");
 		//初始化sqlsessionfactory
+		// Names the step in progress so a failure is reported against the right part of startup.
+		String step = "初始化SqlSessionFactory";
 		try {
 			// The pooled data source handed to StorageDBUtil only exists once build() has run, so
 			// this order must stay. An exception here skips Redis and the background services.
 			SqlSessionFactoryBuilder.build();
 			//初始化mydbcp pool连接
+			step = "初始化mydbcp连接池";
 			StorageDBUtil.initMyDBCP(SqlSessionFactoryBuilder.getPooledDataSource());
 			//初始化redis连接池
+			step = "初始化Redis连接池";
 			initRedisPool();
 			//加载后台监控服务
+			step = "加载后台监控/管理服务";
 			startAppMain();
 		} catch (Exception e) {
 			// init never rethrows, so the servlet still comes up with whatever part of startup
 			// succeeded.
-			logger.error("加载后台监控服务失败", e);
+			logger.error("加载FinalLoadServlet失败，失败步骤：" + step, e);
 		}
 		logger.info("加载FinalLoadServlet结束。");
 		System.out.println("============加载FinalLoadServlet结束。==========");
@@ -75,12 +82,21 @@
 		try{
 			ServletConfig config = getServletConfig();
 			String sWebPath = config.getServletContext().getRealPath("/");
+			if (null == sWebPath) {
+				logger.error("初始化Redis连接池信息失败：无法获取应用的实际路径，找不到redis.properties。");
+				return;
+			}
 			// Removing a trailing separator keeps the appended "/WEB-INF/..." path from getting a
 			// doubled separator.
 			if (sWebPath.endsWith(File.separator)) {
 				sWebPath = sWebPath.substring(0, sWebPath.length() - 1);
 			}
-			inputStream = new FileInputStream(sWebPath+"/WEB-INF/classes/config/redis.properties");
+			File configFile = new File(sWebPath+"/WEB-INF/classes/config/redis.properties");
+			if (!configFile.isFile()) {
+				logger.error("初始化Redis连接池信息失败：找不到配置文件" + configFile.getAbsolutePath());
+				return;
+			}
+			inputStream = new FileInputStream(configFile);
 			pro=new Properties();
 			pro.load(inputStream);
 			configBean = new RedisConfigBean();
@@ -98,7 +114,7 @@
 			logger.info("Redis连接池信息初始化完毕！");
 		}catch(Exception e){
 			// The error is swallowed, so startAppMain still runs after a Redis failure.
-			logger.error("初始化Redis连接池信息时出现错误："+e);
+			logger.error("初始化Redis连接池信息时出现错误："+e.getMessage(), e);
 		}finally{
 			// Closing the stream here also covers a failed load().
 			if (null != inputStream) {
@@ -122,13 +138,10 @@
 		// below depends on that flag.
 		boolean flag = ClassUtil.classExist(WEB_MAIN);
 		if(flag) {
-			Class<?> c = Class.forName(WEB_MAIN);
-			Method m = c.getMethod("start");
-			// The Class object is passed as the target, which works only if start() is static.
-			m.invoke(c);
+			invokeStart(WEB_MAIN, "后台监控服务");
 			logger.info("后台监控服务加载完毕。");
 		} else {
-			logger.error("后台监控服务不存在！");
+			logger.error("后台监控服务不存在：" + WEB_MAIN);
 		}
 		if(0==InitParamUtil.IS_START_APP) {
 			logger.info("不是管理后台，不加载后台监控服务，跳过！");
@@ -137,12 +150,34 @@
 		logger.info("开始加载后台管理服务...");
 		flag = ClassUtil.classExist(APP_MAIN);
 		if(flag) {
-			Class<?> c = Class.forName(APP_MAIN);
-			Method m = c.getMethod("start");
-			m.invoke(c);
+			invokeStart(APP_MAIN, "后台管理服务");
 			logger.info("后台管理服务加载完毕。");
 		} else {
-			logger.error("后台监控服务不存在！");
+			logger.error("后台管理服务不存在：" + APP_MAIN);
+		}
+	}
+	
+	/**
+	 * <p>调用服务主类的静态start()方法，失败时抛出带有服务名称和真实原因的异常</p>
+	 * @throws Exception
+	 */
+	private void invokeStart(String className, String serviceName) throws Exception {
+		Class<?> c = Class.forName(className);
+		Method m;
+		try {
+			m = c.getMethod("start");
+		} catch (NoSuchMethodException e) {
+			throw new Exception(serviceName + "主类" + className + "缺少public的start()方法", e);
+		}
+		if (!Modifier.isStatic(m.getModifiers())) {
+			throw new Exception(serviceName + "主类" + className + "的start()方法必须是static方法");
+		}
+		try {
+			// The Class object is passed as the target, which works only if start() is static.
+			m.invoke(c);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			throw new Exception(serviceName + "启动时出现错误(" + className + ".start())：" + cause, cause);
 		}
 	}
 }
